The action row can only show a right-hand description that is fixed at construction, and only as a string resource id. A row that represents a selection, such as the currently chosen entry, needs to show a value that is only known at run time and can change while the row stays on screen. Today the only option is to build a new holder. The row should let its description be replaced after construction, either with a string resource or with plain text. The existing rule that a missing value hides the view should still apply.

The holder builds a row from three resource ids: a left icon, a name and a right-hand description. The constructor forwards them to refreshView, which checks each id against zero. For a positive id it sets the content and makes the view visible. Otherwise it hides the view through ViewController.setVisible. All of this happens once, inside the constructor, and refreshView is private. Once the holder exists, nothing outside it can change what the row shows.

For a row named after a selected action, that is the obvious gap. The right-hand text is where such a row would normally echo the current choice. That choice comes from data at run time, not from a fixed string resource, and it changes when the user picks something else. With only an int id at construction, a caller cannot show a value like a chosen item's name at all. To switch between two resource strings, the caller has to throw the holder away and inflate a new one.

I want to let the description be set after construction in both forms a caller is likely to have: a string resource id, and a CharSequence. The visibility rule should stay the one the row already uses. A resource id of zero or below hides the description. For text, the natural counterpart is null or empty text hiding it. An empty TextView that still takes up space on the right would look like a layout bug.

The code itself hints at another route: make refreshView public and let callers pass all three ids again. I am not taking it. It would force callers to remember and resend the icon and name just to change the description. It also still cannot carry plain text. Narrowing the change to the description keeps the API small and matches the actual need. The icon and name are labels of the action, while the description is the part that varies.

Inside refreshView, the description branch moves into a private helper that takes the resource id. refreshView then calls that helper, and so does the public setter that takes an int. This keeps one copy of the "positive id shows, otherwise hide" logic rather than two that could drift apart. It also removes an awkward spot in the present branch. There, the parameter named parentRightDisplay shadows the TextView field of the same name, so every use of the view needs this.parentRightDisplay. The helper gets a parameter named descriptionResId, so the field can be used plainly. The constructor's parameter and its javadoc stay as they are, so no caller changes.

The text setter uses TextUtils.isEmpty to decide. It treats null and a zero-length sequence the same way and is part of the Android SDK the file already builds against, so the change adds only the android.text.TextUtils import. A non-empty text is set with setText(CharSequence) and the view is made visible. This matters because a previous call may have hidden it, or the constructor may have been given zero.

The two public methods share the name setDescription and differ by parameter type. Overload resolution is unambiguous. A literal null cannot bind to int, so it goes to the CharSequence version and hides the text, which is the sensible result. An int such as R.string.something goes to the resource version. I considered a single method taking Object, but that would throw away type safety for no gain.

Some examples. With the present code, a holder constructed with a parentRightDisplay id of 0 shows no description, and that never changes. With the new methods, the same holder followed by setDescription("Sales") shows "Sales" and makes the TextView visible. A later setDescription("") hides it again. A holder constructed with a positive string id shows that string exactly as before, because refreshView still passes the same id to the same check. A later setDescription(0) hides it, just as passing 0 at construction would have.

Edge cases are few. The setters assume findViews has already assigned the TextView. That is the same assumption the constructor already relies on, as its own comment notes. So I do not add a separate null guard that refreshView itself does not have. I also avoid changing the click handling, setEnabled, the layout id or the view lookups. The header comment of the file says each value is given as a resource id. That is no longer the whole truth, so I update it to say the description can be replaced later with a resource id or text, and that empty text hides it.

Nothing else in the program has to change. The constructor keeps its signature, and refreshView keeps the same observable behaviour for all three values. The new methods are purely additive. No callers of this holder turn up elsewhere, so there is no existing call site to adapt. The first user of the new setters will be whatever screen wants to show a live selection.

A test should construct the holder with a zero description id and check that the description view is hidden. It should call setDescription with non-empty text and check the view is visible with that text. Then it should pass null and the empty string and check the view is hidden each time. A second case should start from a positive resource id and check the text shown. It should then call setDescription(0) and check the view becomes hidden, so the resource path and the constructor path agree.

@@ -1,12 +1,14 @@
 /*
  * A row with an optional left icon, a name and a right-hand description, each given as a resource
- * id. An id of zero or below hides the matching view. Each click handled here runs the base
+ * id. An id of zero or below hides the matching view. The description can be replaced later with
+ * another resource id or with plain text; null or empty text hides it. Each click handled here runs the base
  * handler and then notifies the listener with this holder. setEnabled enables or disables only the
  * root view.
  */
 package com.tordabex.sandbox.modules.feeds.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +65,36 @@
         } else {
             ViewController.setVisible(false, displayName);
         }
-        if (0 < parentRightDisplay) {
-            this.parentRightDisplay.setText(parentRightDisplay);
-            ViewController.setVisible(true, this.parentRightDisplay);
+        showDescription(parentRightDisplay);
+    }
+
+    /**
+     * Replaces the right-hand text with a string resource. An id of zero or below hides it, as in
+     * the constructor.
+     */
+    public void setDescription(int descriptionResId) {
+        showDescription(descriptionResId);
+    }
+
+    /**
+     * Replaces the right-hand text with the given text, for values only known at run time. Null or
+     * empty text hides it.
+     */
+    public void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            ViewController.setVisible(false, parentRightDisplay);
         } else {
-            ViewController.setVisible(false, this.parentRightDisplay);
+            parentRightDisplay.setText(description);
+            ViewController.setVisible(true, parentRightDisplay);
+        }
+    }
+
+    private void showDescription(int descriptionResId) {
+        if (0 < descriptionResId) {
+            parentRightDisplay.setText(descriptionResId);
+            ViewController.setVisible(true, parentRightDisplay);
+        } else {
+            ViewController.setVisible(false, parentRightDisplay);
         }
     }
 
